The trip rating is stored as a whole number scaled by 100, so every caller that reads or writes it has to remember to divide or multiply by 100 correctly. Integer division silently turns 450 into 4. The trip should expose the rating directly as a decimal value, with unrated trips staying empty.

Today the entity holds `score` as an Integer holding the rating times 100, exposed only through `getScore` and `setScore`. The comment on the field warns that reading it back needs division by 100.0, because dividing by 100 turns 450 into 4. That warning exists because every consumer must repeat the conversion. Writers have the opposite problem: a rating of 4.35 times 100 is 434.99999999999994 in double arithmetic, so a plain cast to int stores 434 instead of 435. The scaling rule belongs to this class, so the class should apply it once.

I want a pair of accessors, `getScoreValue` and `setScoreValue`, that work in Double and read and write the existing `score` field. The mapping annotations sit on getters, so this entity uses property access. A new getter without an annotation would be taken as a new persistent column. Marking it `@Transient` keeps the stored format exactly as it is, with the `score` column alone, and needs the `javax.persistence.Transient` import.

I could change `score` itself to a Double, but that would change the column type and break every existing caller of `getScore`. A read-only helper would also work, but it leaves the rounding trap on the write side. The setter uses `Math.round(scoreValue * 100)` cast to int rather than truncation. Null maps to null in both directions, matching the existing note that an unrated trip leaves `score` null rather than 0.

Examples:
- A stored score of 450 gives 4.5 from the new getter. Today the same number gives 4 to anyone who divides by 100.
- Setting 4.35 stores 435. Setting 5.0 stores 500. Setting null clears `score`.

If the entity is serialized to JSON anywhere, the extra getter probably adds a `scoreValue` property alongside `score`; that is additive. A test should pin down these cases:
- the round trip for 450 and for 4.35;
- that null passes through both ways;
- that the schema still has no extra column.

@@ -12,6 +12,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * A trip. Passenger, driver, car and department data are copied in when the trip is made or
@@ -329,6 +330,21 @@
     public void setScore(Integer score) {
         this.score = score;
     }
+    /**
+     * The rating as a decimal, e.g. 4.5 for a stored score of 450; null when the trip is unrated.
+     * Not a column of its own: it reads and writes score, so the stored format stays the same.
+     */
+    @Transient
+    public Double getScoreValue() {
+        return score == null ? null : score / 100.0;
+    }
+    /**
+     * Stores a decimal rating into score, rounding to the nearest hundredth so that 4.35 becomes
+     * 435 and not 434. Passing null leaves the trip unrated.
+     */
+    public void setScoreValue(Double scoreValue) {
+        this.score = scoreValue == null ? null : (int) Math.round(scoreValue * 100);
+    }
     @Column(name = "comment_time",length=20)
     public Long getCommentTime() {
         return commentTime;
